The app remembers the selected row only for the album opened last, so looking into a second album and coming back loses the place in the first. Each album should get its own last row back when reopened, so users moving between albums need not find their position again.

Today there is one slot for the album name and one for the row. When resetAlbumSelectCurrentRow gets a name that differs from the stored one, it overwrites the name and sets the row to SELECT_CURRENT_ROE_NONE, which is -1. The row that belonged to the album being left is simply thrown away at that moment, so only an immediate reopening of the same album keeps its position. AlbumFolderFragment compares the current row with -1, so after a detour it probably behaves as if the album had never been visited.

I keep the two existing fields as the current state and add a map from album name to row beside them. The natural moment to fill it is the switch itself: before the name is overwritten, the outgoing album's row is filed, and then the incoming album's row is looked up. Filing it on every row change would also work, but it would spread the bookkeeping over more methods, while here the name and the final row are both at hand. Simply dropping the reset would be wrong, because album B would then open at A's row.

Take "A" with row 5, then "B", then "A" again. Under the present lines the row becomes -1 at "B" and is still -1 on returning to "A". Under the new lines "B" still gives -1 on its first visit, and "A" gives 5. Opening "A" twice in a row skips the branch in both cases and keeps 5.

A null name is never filed, so opening with null still yields -1, and a later "A" finds its own row. An album left while its row is -1 gets -1 back, the same as an unknown one. Albums sharing a name share a row, as the existing comparison already implies. The map lives only in memory and holds one integer per named album left. A remembered row may exceed the length of an album that has since shrunk, so the reader's handling of that still has to be checked. A test should pin down the A, B, A sequence, a first visit, and a null name in between.

@@ -99,8 +99,12 @@
     private HashSet<String> imageSet;
     private String mSelectCurrentAlbum = null;
     /**
-     * Holds SELECT_CURRENT_ROE_NONE (-1) until a row is set, and goes back to it whenever
-     * resetAlbumSelectCurrentRow sees a different album.
+     * Last row of each album that has been left, keyed by album name; kept in memory only.
+     */
+    private HashMap<String, Integer> mSelectRowMap = new HashMap<String, Integer>();
+    /**
+     * Holds SELECT_CURRENT_ROE_NONE (-1) until a row is set. When resetAlbumSelectCurrentRow sees
+     * a different album, it becomes that album's remembered row, or -1 if there is none.
      */
     private int mSelectCurrentRow = -1;
     public static final int SELECT_CURRENT_ROE_NONE = -1;
@@ -1117,12 +1121,17 @@
     }
     
     public void resetAlbumSelectCurrentRow(String albumName) {
-    	// Keeps the stored row when the same album is opened again and resets it to -1 for a
-    	// different one. Example: opening "A" after "A" keeps row 5; opening "B" sets "B" and -1;
-    	// a null name is stored as null and always resets.
+    	// Keeps the stored row when the same album is opened again; for a different one, files the
+    	// row of the album being left and restores the row of the one being opened. Example: opening
+    	// "A" after "A" keeps row 5; opening "B" for the first time gives -1; going back to "A"
+    	// gives 5 again. A null name is never filed and always gives -1.
     	if ((null == mSelectCurrentAlbum) || !mSelectCurrentAlbum.equals(albumName)) {
+            if (null != mSelectCurrentAlbum) {
+                mSelectRowMap.put(mSelectCurrentAlbum, mSelectCurrentRow);
+            }
             mSelectCurrentAlbum = albumName;
-            mSelectCurrentRow = SELECT_CURRENT_ROE_NONE;
+            Integer row = mSelectRowMap.get(albumName);
+            mSelectCurrentRow = (null != row) ? row : SELECT_CURRENT_ROE_NONE;
     	}
     }
 
